A border can only be given one shape, and that shape is drawn whether the border is enabled or disabled. Anyone who wants a disabled border to look different has to pick the shape at the call site and keep that choice in step with the enabled flag by hand. Let whoever builds the element optionally supply a second shape for the disabled state, and have the border use it both when it is first created and whenever the enabled flag changes later. Code that supplies no second shape must compile unchanged and behave exactly as it does today.

The element carries an enabled flag and a single BorderShape next to each other, but nothing connects the two. create hands shape straight to the BorderNode constructor, and update hands the same shape to updateBorder, so the flag never influences which outline the node gets. Someone who wants a disabled border to have, say, square corners must work out the shape before building the element and repeat that choice wherever they build one. The element already knows both facts, so it is the natural place to make the choice.

I want a second, optional shape that applies only while enabled is false. Null means there is no special disabled shape, and the ordinary one is used in both states. That keeps the meaning of every element that can be built today. I add it as a seventh constructor argument at the end and keep the six-argument constructor, which delegates with null. The two differ in argument count, so an existing call that passes null for the repository cannot become ambiguous.

The alternative is to give BorderNode both shapes and let it switch between them. That would mean a wider node constructor and a wider updateBorder, in a class I would have to change alongside this one. The node takes a single shape today, and the element is handed over whenever the settings change, so resolving the choice here is enough. I put the rule in one small private method, currentShape, which create and update both call. If each wrote its own conditional, a new node and an updated node could drift apart, and that mistake could show after any update, even one without a toggle.

Take an element with enabled false and shape A, where the builder would like B while disabled. Under the present lines there is nowhere to put B, so create passes A to the node. With the new lines and B as the disabled shape, create passes B. If the next element has the same settings but enabled true, update passes A to updateBorder, and going back to false passes B again. With no disabled shape, currentShape returns A in both states, which is exactly what the node receives now.

Equality has to take the new setting in. If it did not, two elements that are both disabled and differ only in their disabled shape would compare equal, and whatever decides whether to call update would probably skip it, leaving the old outline on screen. The existing comparison calls shape.equals directly and relies on shape being non-null. The new field may legitimately be null, so I compare it with Objects.equals from the standard library, which covers null on either side.

I compare the raw setting, not the resolved shape. Two enabled elements with different disabled shapes draw the same thing right now, yet they are different settings, and treating them as equal would make the comparison depend on the flag in a way nobody would expect. The cost is at most an update that passes the same shape again. The same goes for a disabled shape equal to the ordinary one compared with none at all: they are unequal but look identical, and I see no reason to normalise that away.

The hash must agree with equality, so the disabled shape goes in as well, through the same ComposerSlots.hashField call that already mixes in shape.value. I only mix it in when it is present. That avoids reading value from null, and it also means an element without a disabled shape hashes to the same number as before. An element with one and an element without one will usually hash differently, and where they happen to collide, equals still tells them apart.

The order of work in update stays as it is. The action is assigned to the node, the state is read from the node, and then updateBorder runs with its two null arguments in the same positions; only the shape argument changes its source. What I still have to check is that updateBorder notices a changed shape and redraws when the enabled flag flips in the same pass. It probably does, since a changed shape can already reach it through this call today. The header comment counts six settings, so it needs to say seven and mention that the node only ever receives one shape.

Tests should pin the resolution rule and both paths that use it. Creating a disabled element with a second shape should give a node with that shape, and updating it with an enabled one should bring back the ordinary shape, then the reverse. An element built with six arguments should equal one built with seven whose last is null, and the two should hash alike. Two elements that differ only in the disabled shape should be unequal, including when one side is null, and computing the hash with no disabled shape must not throw.

@@ -1,10 +1,13 @@
 /*
- * Carries six settings for a BorderNode: create builds a fresh node from them, and update writes
- * them onto an existing node, flushing pending work only when the enabled flag changes. equals and
- * hashCode cover the same six fields, so two elements built from equal settings compare equal and
- * hash alike.
+ * Carries seven settings for a BorderNode, the last of them an optional shape for the disabled
+ * state. create builds a fresh node from them, and update writes them onto an existing node,
+ * flushing pending work only when the enabled flag changes. The node only ever receives one shape,
+ * the one that fits the enabled flag. equals and hashCode cover the same seven fields, so two
+ * elements built from equal settings compare equal and hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Element that creates and updates a {@link BorderNode}.
@@ -16,14 +19,28 @@
     public final boolean visible;
     public final BorderShape shape;
     public final BlockFunction action;
+    /** Shape used while the border is disabled, or null to use {@link #shape} in both states. */
+    public final BorderShape disabledShape;
 
+    /**
+     * Creates an element whose border keeps the same shape whether or not it is enabled.
+     */
     public BorderNodeElement(boolean enabled, ChapterRepository repository, boolean dimmed, boolean visible, BorderShape shape, BlockFunction action) {
+        this(enabled, repository, dimmed, visible, shape, action, null);
+    }
+
+    /**
+     * Creates an element whose border switches to {@code disabledShape} while it is disabled.
+     * A null {@code disabledShape} leaves {@code shape} in use for both states.
+     */
+    public BorderNodeElement(boolean enabled, ChapterRepository repository, boolean dimmed, boolean visible, BorderShape shape, BlockFunction action, BorderShape disabledShape) {
         this.enabled = enabled;
         this.repository = repository;
         this.dimmed = dimmed;
         this.visible = visible;
         this.shape = shape;
         this.action = action;
+        this.disabledShape = disabledShape;
     }
 
     @Override
@@ -45,6 +62,8 @@
         // actions that are different objects make the elements unequal.
         if (!shape.equals(that.shape)) return false;
         if (action != that.action) return false;
+        // disabledShape is optional, so unlike shape it may be null on either side.
+        if (!Objects.equals(disabledShape, that.disabledShape)) return false;
 
         return true;
     }
@@ -52,7 +71,7 @@
 
     @Override
     public final ElementNode create() {
-        return new BorderNode(enabled, repository, dimmed, visible, shape, action);
+        return new BorderNode(enabled, repository, dimmed, visible, currentShape(), action);
     }
 
     @Override
@@ -67,7 +86,15 @@
         node.action = action;
 
         BorderState state = node.state;
-        node.updateBorder(repository, null, dimmed, visible, null, shape, state);
+        node.updateBorder(repository, null, dimmed, visible, null, currentShape(), state);
+    }
+
+    /**
+     * Returns the shape that fits the enabled flag. create and update both go through here, so a
+     * fresh node and an updated one always end up with the same shape for the same settings.
+     */
+    private BorderShape currentShape() {
+        return enabled || disabledShape == null ? shape : disabledShape;
     }
 
     @Override
@@ -76,6 +103,10 @@
         result = PathUtils.hashCombine(PathUtils.hashCombine(
                 (result + (repository != null ? repository.hashCode() : 0)) * 961, 31, dimmed), 31, visible);
         result = ComposerSlots.hashField(shape.value, result, 31);
+        // Mixed in only when present, so elements without a disabled shape keep their hash.
+        if (disabledShape != null) {
+            result = ComposerSlots.hashField(disabledShape.value, result, 31);
+        }
         return action.hashCode() + result;
     }
 
